When the reader is used in landscape, the background picture lies on its side. The page is kept in portrait shape and turned for display, and the text and side bars allow for that turn, but the background does not. Both the tiled textures and the full-page picture are affected.

In landscape, backgrounds should stand upright, with tiles starting at the top-left corner the reader sees. The full-page picture should fill the page in proportion and be smoothly scaled, losing its edges if necessary rather than being squashed. Portrait pages and plain colour backgrounds must look exactly as they do now.

The page buffer is always portrait, whatever the screen does. A landscape page is stored standing up and turned 270 degrees when shown, which the comment in drawTextPanel says outright: vertical text is turned 90 degrees as the reverse of that 270-degree turn. Anything meant to look right in landscape therefore has to be painted through the opposite turn first.

The side bars follow that rule. Both drawLeftBox and drawRightBox rotate the canvas by 90 degrees around half its width when isLand is true and recompute their rectangles in the turned space. The text follows it as well. The background is the odd one out: prepare calls drawTiled with this.width and this.height and no rotation, although isLand is already passed to the two box calls a few lines further down.

Take a 1920 by 1080 landscape request, with a buffer of 1080 by 1920. Today the first tile goes to page corner (0, 0). The 270-degree turn around (540, 540) sends that corner to (0, 1080) on the view, which is the bottom-left, and the tile's own top edge ends up facing left. A texture with a visible grain, or any picture with an up and a down, is plainly lying over.

With the opposite turn applied first, a point (x, y) in landscape space lands at (1080 - y, x) on the page. The landscape origin goes to page corner (1080, 0), and the display turn brings it back to (0, 0) on the view. So the first tile sits at the top-left the reader sees, upright, and the tiling runs right and down from there.

For tiled images that is nearly all there is to do. Inside the turned space the long side is horizontal, so drawTiled has to receive this.height as its width and this.width as its height. It already tiles at natural size from the top-left corner of whatever space it draws in, so the existing method serves both orientations without a change to its signature or its code.

The full-page picture needs more care. drawTiled stretches it to the canvas's own width and height, and those getters report the bitmap's size regardless of any rotation. Calling it on a turned canvas would fill a 1080 by 1920 rectangle in a space that is 1920 wide and 1080 high, leaving the right part of the landscape page unpainted. The landscape case must use its own target rectangle with the two sides swapped.

Swapping the sides and stretching as before would fill the page, but a picture made for a portrait page would be squashed badly. A 480 by 800 picture drawn over 1920 by 1080 is enlarged 4 times across and only 1.35 times down. That trades a sideways picture for a distorted one, so I prefer to keep its proportions and cut away what does not fit.

The cut is a centred one. For 480 by 800 on 1920 by 1080 the whole width is kept, the height becomes 480 * 1080 / 1920 = 270, and the source rectangle is (0, 265, 480, 535), enlarged 4 times both ways. A very wide picture goes the other way: at 2000 by 500 the full height stays, the width comes down to 888, and the rectangle is (556, 0, 1444, 500). The products are computed as long so large pictures cannot overflow, and each cropped side is held to at least one pixel so an extremely narrow image still yields a drawable rectangle.

Keeping only 270 rows of an 800-row picture means more enlargement than before, and painting it with a null paint would probably look blocky. I use a paint with bitmap filtering for this one draw. The tiles are drawn at natural size and keep the null paint, and so does the portrait picture, because portrait output should not shift at all.

I considered choosing the orientation inside drawTiled, but it is public and takes a canvas and a size with no notion of landscape, so guessing from the numbers would alter what it does for any other caller. A private drawBackground that prepare calls, and that hands portrait pages to drawTiled with exactly today's arguments, keeps that method's behaviour intact. The solid colour branch does not go through it, and a flat colour has no direction to correct anyway.

The 90-degree turn now exists in three places, and a fourth copy would invite one of them to drift. I move it to one helper, rotateToLandscape, used by the background, both boxes and the text. The pivot has to stay canvas.getWidth() / 2 in whole numbers as it is now. With a width of 1081 the pivot is 540, not 540.5, and if the background used a fractional pivot it would sit a whole pixel off the bars and the text. For drawTextPanel the canvas wraps pageBitmap, so the canvas width and the bitmap width are the same number.

For the picture I size the target from the canvas rather than from this.width and this.height, so that the whole buffer is painted, as the stretch does today. If prepare ever keeps a buffer larger than the requested page, the visible part of the crop is then slightly off centre, which I accept over leaving old pixels behind. The tiles keep using the logical size, swapped, just as the portrait call uses it unswapped.

On the calling side, TextDraw runs prepare with the screen or a fixed width and then uses drawPage and drawPageRegion, while PageBuffer copies what getPageBitmap returns. None of those calls needs to change, since the correction is baked into the buffer in the same way as the bars and the text. It still has to be checked by eye that page-turn copies in landscape match the page at rest, with side bars on and off.

A test should paint a small image with four differently coloured quarters and look at the buffer after a landscape prepare: the image's top-left colour belongs near page corner (1080, 0), not (0, 0). It should pin the crop through the full-page picture too, checking that a 480 by 800 source shows its middle band and none of its top rows. A portrait prepare with the same images should give the same pixels as now, and SettingTypeSet should still get the same answer from isImageBackground, where only the comment needs rewording because the picture is no longer always stretched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared off-screen page bitmap stored in portrait size and paints the reading
- * background and optional side boxes into it. Callers then draw text onto that bitmap and copy it,
+ * background and optional side boxes into it. For a landscape page all of these are painted turned
+ * by 90 degrees, so that they stand upright once the stored page is rotated for display. Callers
+ * then draw text onto that bitmap and copy it,
  * whole or by region, onto a view canvas. prepare must run before the draw and get methods, since
  * they read pageBitmap and the logical width and height that prepare records. getPageBitmap builds
  * a rotated or cropped copy and caches it in rotatedBitmap until prepare or release recycles it.
@@ -160,13 +162,14 @@
 		// 绘制背景
 		Canvas bitmapCanvas = new Canvas(pageBitmap);
 		// Background type 2 fills the page with the configured color. Any other type paints the
-		// asset image that loadBackground returns, stretched or tiled by drawTiled.
+		// asset image that loadBackground returns, laid out by drawBackground to suit the
+		// orientation.
 		if (settings.getBackgroundType() == 2) {
 			pageBitmap.eraseColor(settings.getBackgroundColor());
 		} else {
 			backgroundBitmap = loadBackground(activity);
 			if (!BitmapUtils.isBitmapNullOrRecycled(backgroundBitmap)) {
-				drawTiled(activity, bitmapCanvas, backgroundBitmap, this.width, this.height, null);
+				drawBackground(activity, bitmapCanvas, backgroundBitmap, isLand);
 			}
 		}
 		// 绘制左右边框（如果支持左右侧栏,同时开启左右留白）
@@ -286,7 +289,7 @@
 		canvas.save();
 		RectF rec = new RectF(0, 0, bmeBack.getWidth(), canvas.getHeight());
 		if (isLand) {
-			canvas.rotate(90, canvas.getWidth() / 2, canvas.getWidth() / 2);
+			rotateToLandscape(canvas);
 			rec.bottom = canvas.getWidth();
 		}
 		// 将左侧栏画布（带透明效果）划到画布上
@@ -310,7 +313,7 @@
 		// rectangle is recomputed in rotated space from the canvas height and width.
 		RectF rec = new RectF(canvas.getWidth() - bmeBack.getWidth(), 0, canvas.getWidth(),canvas.getHeight());
 		if (isLand) {
-			canvas.rotate(90, canvas.getWidth() / 2, canvas.getWidth() /2);
+			rotateToLandscape(canvas);
 			rec.left = canvas.getHeight() - bmeBack.getWidth();
 			rec.right = canvas.getHeight();
 			rec.bottom = canvas.getWidth();
@@ -321,6 +324,74 @@
 
 	}
 	
+	/**
+	 * Turns a canvas over the portrait page into landscape space. Afterwards x runs along the
+	 * page height and y along the page width, with the origin at the top-left corner that the
+	 * reader sees in landscape. For a 1080x1920 page, (0,0) lands on page corner (1080,0) and
+	 * (1920,1080) on (0,1920). Callers save the canvas before and restore it after.
+	 */
+	private void rotateToLandscape(Canvas canvas) {
+		// The canvas size getters ignore the rotation and keep reporting the portrait size.
+		canvas.rotate(90, canvas.getWidth() / 2, canvas.getWidth() / 2);
+	}
+
+	/**
+	 * Paints the background image onto the page so that it stands upright for the reader.
+	 * A portrait page is left to drawTiled. A landscape page is painted in landscape space, where
+	 * the image background is cropped to the page's proportions and other images are tiled.
+	 *
+	 * @param ctx 上下文环境
+	 * @param canvas 画布内容
+	 * @param bitmap 背景图片
+	 * @param isLand 是否横屏
+	 */
+	private void drawBackground(Context ctx, Canvas canvas, Bitmap bitmap, boolean isLand) {
+		if (!isLand) {
+			drawTiled(ctx, canvas, bitmap, this.width, this.height, null);
+			return;
+		}
+
+		canvas.save();
+		rotateToLandscape(canvas);
+		if (isImageBackground()) {
+			// drawTiled would stretch the image to the portrait canvas size, so the landscape
+			// target is built here with the two sides swapped.
+			int landWidth = canvas.getHeight();
+			int landHeight = canvas.getWidth();
+			Rect source = centeredCrop(bitmap, landWidth, landHeight);
+			RectF target = new RectF(0, 0, landWidth, landHeight);
+			// The crop is usually enlarged a good deal, so it is filtered to avoid blocky edges.
+			canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			// In landscape space the stored height is the horizontal extent.
+			drawTiled(ctx, canvas, bitmap, this.height, this.width, null);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the largest centered part of the bitmap that has the proportions of the target. A
+	 * 480x800 image for a 1920x1080 target gives (0,265,480,535).
+	 */
+	private Rect centeredCrop(Bitmap bitmap, int targetWidth, int targetHeight) {
+		int imgWidth = bitmap.getWidth();
+		int imgHeight = bitmap.getHeight();
+		int cropWidth = imgWidth;
+		int cropHeight = imgHeight;
+
+		// Compares the two aspect ratios by cross-multiplying, in long to rule out overflow. Each
+		// cropped side keeps at least one pixel.
+		if ((long) imgWidth * targetHeight > (long) imgHeight * targetWidth) {
+			cropWidth = Math.max(1, (int) ((long) imgHeight * targetWidth / targetHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) imgWidth * targetHeight / targetWidth));
+		}
+
+		int left = (imgWidth - cropWidth) / 2;
+		int top = (imgHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	/**
 	 * 图片平铺
 	 * @param ctx 上下文环境
@@ -336,7 +407,8 @@
 			return;
 		}
 		// The background at the one fixed asset path is stretched to fill the canvas. Every other
-		// image is tiled at its natural size from the top-left corner.
+		// image is tiled at its natural size from the top-left corner. On a landscape page
+		// drawBackground paints the image background itself and calls this only for tiles.
 		if (isImageBackground()){
 			//图片规定为皮肤关系
 			bitmapCanvas.drawBitmap(bitmap, null, new RectF(0,0,bitmapCanvas.getWidth(),
@@ -470,7 +542,7 @@
 			pageCanvas.save();
 			// Vertical text is turned 90 degrees about (w/2, w/2), the reverse of the 270-degree
 			// turn used to show the page in landscape.
-			if(vertical) pageCanvas.rotate(90, pageBitmap.getWidth() / 2, pageBitmap.getWidth() / 2);
+			if(vertical) rotateToLandscape(pageCanvas);
 			if (settings.getTurnMode() == 1) {// 左右标准模式
 				// Turn mode 1 places the page at the left padding in pixels and the top padding.
 				// Other modes draw at offset 0.
@@ -483,8 +555,8 @@
 	}
 	
     public boolean isImageBackground(){
-    	// Only this one asset path counts as the stretched image background; every other path is
-    	// tiled.
+    	// Only this one asset path counts as the image background that fills the page, stretched
+    	// in portrait and cropped in landscape; every other path is tiled.
     	return "TextBackImage/1/image.jpg".equals(settings.getBackgroundImagePath());
     }
 }
